The people tab tests put too much into one case. A single test covers the default city's weather, a change of located city and the week weather page, so an early failure hides the rest. It also tries only one city change, never a second. The failed weather case stops at the first failure, so nothing says what happens when a retry fails too.

Please give each behaviour its own test, cover a move to another city and back, and cover a retry that fails before one succeeds. Every present check must stay, and the weather data must always be put back.

I start with showsTheWeatherOfTheLocatedCity, because its name promises one thing and its body does three. It waits for the default city and checks the today line. It then changes the located city and checks the shown name, the stored name and the toast. Finally it taps the week weather view and checks which activity opens and at what address. These are separate behaviours of the tab, chained only because they share an opened activity.

The cost of the chain is in what a failure tells us. Suppose the today line stops reading "晴 / 22 ℃". The assertion throws, and neither the change of city nor the week weather page is exercised at all. Someone fixing the format finds out about a second fault only on the next run. With separate tests, a wrong today line fails one test, and the other two still give their own answer.

The change of city is also checked only once. The present lines go from the default, shown as "许昌", to "郑州市", shown as "郑州", and stop there. A tab that reacts to the first difference and then ignores later ones passes. So does one that compares against the city it first saw instead of the one it last stored.

Moving back closes that gap. With "郑州市" as input, the new lines expect what the present ones do: "郑州" on the page, "郑州市" from AppContext, and the toast formatted with "郑州市". They then set "许昌市" and expect "许昌", "许昌市" and a toast formatted with "许昌市". The present lines never try that second input. Since the page shows "郑州" just before, the wait for "许昌" cannot be satisfied by old text.

I pass the second city explicitly instead of clearing the property and relying on the default. The shown default is "许昌", but the full located name behind it is not something these lines state. Setting "许昌市" lets me compare the stored name and the toast with a value the test itself chose. I expect the weather for it to be shown as "许昌", by the same shortening that turns "郑州市" into "郑州"; that has to be confirmed on the first run.

The steps of a move repeat, so they belong in one helper, moveTo, which takes the located name and the shown name. It sets the property, leaves for the news tab, returns, waits, and makes all three checks. Keeping the checks inside the helper means no test can change the city and forget the stored name or the toast. The alternative, a loop over city pairs inside one test, saves little and makes the reading order harder to follow.

Clicking needs some care. The present test idles the main looper between its two tab clicks, with a comment that ButterKnife takes one click a frame. With more clicks in a row, remembering that pause in each place is fragile, since a swallowed click probably looks like a timeout somewhere else. I therefore put the click and the idle together in tap, and use it for the tabs, the week weather view, the menu cell and the retry. The comment about the frame moves there with it.

The week weather test still moves to "郑州市" before tapping, because that is the state in which the page is checked today. I considered testing it on the default city alone, which would be shorter, but that would quietly give up the check that the page opens after a change. A broken move therefore fails this test as well as the one about moves. In the other direction, a wrong page address now fails only here, which is the more useful separation.

Both this test and the menu test fetch the next started activity and compare its component with WebActivity. That pair goes into openedPage, which returns the intent so each test can still check its own extras. The menu test keeps its title and url assertions as they stand; only the way it clicks and obtains the intent differs.

The failure case has a different gap. At present the weather entry is taken out of StandInServer.state, the tab opens, the retry view appears, and the entry is put back before the only tap. So the single retry that is ever tried is one that should succeed. A person with a poor connection may well tap and fail again, and nothing here says the retry is still offered then. I add a test that taps while the entry is missing, waits for the retry view with the list hidden, restores the entry, and taps once more.

That second wait has a limit I want to be honest about. If the retry view simply stays up while the request runs, the wait is satisfied before the second failure arrives. What the test pins down is that a tap during an outage leaves the page with a retry on offer and the list hidden, and that a later tap still brings the default city back. Making it stricter would need a count of requests, and I do not want to assume that StandInServer offers one.

Restoring the entry matters because state is reached statically, so a missing weather entry would probably break whichever test runs next. Today a finally block does it. With two tests needing the same thing I could write two such blocks, but keeping the removed entry in a field is simpler. mendWeather puts it back when there is one to put back and then forgets it, so calling it in the test body and again from tearDown is harmless. A wait that times out still ends in tearDown, and so does an openTab that throws.

The order of events in the existing failure test stays the same: remove, open, wait, check that the list is hidden, restore, tap, wait for the city, check that the list shows. The hidden list check sits beside the wait for the retry view, in awaitRetry, so both failure tests get it each time they wait. In the same way awaitCity holds the one condition on the city label that the tests keep repeating.

Nothing outside the tests has to change, and the imports already cover everything used. What remains to confirm by running the class is the behaviour the tests newly claim: that a move back is followed with its own toast, and that the retry survives a tap that fails. If either does not hold, I would treat that as a finding about the tab and not soften the test. Idling after every click should not disturb the waits, since each condition describes a settled state and not a passing one.

@@ -2,6 +2,7 @@
  * Tests the people tab of MainActivity: weather for the located city, a change of located city,
  * the service menu, and a retry after a failed weather request. The located city is read from a
  * system property, which setUp and tearDown clear so that each test starts from the default city.
+ * tearDown also puts back the weather entry when a test has taken it away to make requests fail.
  * The helpers fragment, retry, text, people and find search the PeopleFragment's views by id.
  */
 package com.garrevex.android.ui.fragment;
@@ -46,6 +47,12 @@
      */
     private MainActivity main;
 
+    /**
+     * The weather entry while breakWeather holds it back, which makes the weather request fail;
+     * null at all other times.
+     */
+    private JsonObject weather;
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
@@ -54,11 +61,29 @@
 
     private void openTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_people).performClick();
+        tap(main.findViewById(R.id.tab_people));
+    }
+
+    /**
+     * Clicks, then idles the main looper, because ButterKnife takes one click a frame.
+     */
+    private static void tap(View v) {
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void breakWeather() {
+        weather = StandInServer.state.remove("weather").getAsJsonObject();
+    }
+
+    private void mendWeather() {
+        if (weather != null) StandInServer.state.add("weather", weather);
+        weather = null;
     }
 
     @After
     public void tearDown() {
+        mendWeather();
         System.clearProperty("baidu.location.city");
     }
 
@@ -67,26 +92,26 @@
         openTab();
         // With no property set the default city shows, and the today line uses the "condition /
         // temperature ℃" format below.
-        StandIn.waitFor(() -> "许昌".equals(text(R.id.weather_city_name)));
+        awaitCity("许昌");
         assertEquals("晴 / 22 ℃", text(R.id.weather_today));
-
-        // the located city differs: toast, stored city, and the weather of that city
-        System.setProperty("baidu.location.city", "郑州市");
-        // Leaving the tab and coming back makes it read the located city again, which is now the
-        // one set in the property.
-        main.findViewById(R.id.tab_news).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
-        main.findViewById(R.id.tab_people).performClick();
-        // The shown name is shorter than the located name, which AppContext stores in full as
-        // given.
-        StandIn.waitFor(() -> "郑州".equals(text(R.id.weather_city_name)));
-        assertEquals("郑州市", AppContext.getInstance().getCityName());
-        assertEquals(main.getString(R.string.location_has_changed_and_retry_weather, "郑州市"), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void followsEveryChangeOfTheLocatedCity() throws Exception {
+        openTab();
+        awaitCity("许昌");
+        moveTo("郑州市", "郑州");
+        moveTo("许昌市", "许昌");
+    }
+
+    @Test
+    public void opensTheWeekWeatherPageAfterAChangeOfCity() throws Exception {
+        openTab();
+        awaitCity("许昌");
+        moveTo("郑州市", "郑州");
         // The week-weather view opens WebActivity at a fixed weather page address.
-        people(R.id.tv_week_weather).get(0).performClick();
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        tap(people(R.id.tv_week_weather).get(0));
+        Intent web = openedPage();
         assertEquals("http://m.hao123.com/a/tianqi", web.getStringExtra("url"));
     }
 
@@ -99,9 +124,8 @@
         // The clickable cell is the parent of the first name label.
         View cell = (View) people(R.id.name).get(0).getParent();
         assertEquals("社保查询", text(R.id.name));
-        cell.performClick();
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        tap(cell);
+        Intent web = openedPage();
         assertEquals("社保查询", web.getStringExtra("title"));
         // The expected url is built on the address returned by StandIn.start.
         assertEquals(StandIn.start() + "/mzywxmobile/front/affairs?id=a1", web.getStringExtra("url"));
@@ -109,19 +133,26 @@
 
     @Test
     public void aFailedWeatherRequestOffersARetry() throws Exception {
-        // Removing the weather entry makes the weather request fail. The finally block puts it
-        // back even when the wait times out, before the retry tap.
-        JsonObject weather = StandInServer.state.remove("weather").getAsJsonObject();
-        try {
-            openTab();
-            StandIn.waitFor(() -> retry() != null && retry().isShown());
-            // While the retry view shows, the list is hidden.
-            assertFalse(fragment().rv_tab_people.isShown());
-        } finally {
-            StandInServer.state.add("weather", weather);
-        }
-        ((View) retry().getParent()).performClick();
-        StandIn.waitFor(() -> "许昌".equals(text(R.id.weather_city_name)));
+        breakWeather();
+        openTab();
+        awaitRetry();
+        mendWeather();
+        tap((View) retry().getParent());
+        awaitCity("许昌");
+        assertTrue(fragment().rv_tab_people.isShown());
+    }
+
+    @Test
+    public void aFailedRetryCanBeTriedAgain() throws Exception {
+        breakWeather();
+        openTab();
+        awaitRetry();
+        // The weather entry is still missing, so this tap cannot succeed.
+        tap((View) retry().getParent());
+        awaitRetry();
+        mendWeather();
+        tap((View) retry().getParent());
+        awaitCity("许昌");
         // A successful retry shows the list again with the default city.
         assertTrue(fragment().rv_tab_people.isShown());
     }
@@ -155,6 +186,40 @@
         return found.isEmpty() ? null : ((TextView) found.get(0)).getText().toString();
     }
 
+    private void awaitCity(String shown) throws Exception {
+        StandIn.waitFor(() -> shown.equals(text(R.id.weather_city_name)));
+    }
+
+    /**
+     * Leaves the tab and comes back, which makes it read the located city again. The shown name is
+     * shorter than the located name, which AppContext stores in full and the toast repeats.
+     */
+    private void moveTo(String located, String shown) throws Exception {
+        System.setProperty("baidu.location.city", located);
+        tap(main.findViewById(R.id.tab_news));
+        tap(main.findViewById(R.id.tab_people));
+        awaitCity(shown);
+        assertEquals(located, AppContext.getInstance().getCityName());
+        assertEquals(main.getString(R.string.location_has_changed_and_retry_weather, located), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the retry view; while it shows, the list is hidden.
+     */
+    private void awaitRetry() throws Exception {
+        StandIn.waitFor(() -> retry() != null && retry().isShown());
+        assertFalse(fragment().rv_tab_people.isShown());
+    }
+
+    /**
+     * The intent of the next started activity, which must be WebActivity.
+     */
+    private Intent openedPage() {
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
     /**
      * Searches only the fragment's list, so views elsewhere on the page are not counted.
      */
